When inserting or updating content fails, the backend can report the failure through the exception callback instead of throwing it. Both methods then surface it as a bare RuntimeException, even when it is a missing object, a duplicate, a refused lock or denied access. Callers who handle the declared API exceptions therefore miss those failures. A failure should reach the caller as the same API exception type whichever way the backend reports it. Callback errors of any other kind should still arrive wrapped in a RuntimeException, and the content's identity must still be left alone on failure.

Insert and update each hand the controller an ExceptionCallback and ask it for a throwable once the call returns. If there is one, both do the same thing: throw new RuntimeException(th). The comment in the insert method admits the consequence, namely that such errors are rethrown unchecked and bypass the typed catch clauses below. So the backend has two ways to report a failure, and only the thrown one gets translated.

The cause is the wrapping, not the catch clauses. The throw already sits inside the try block, so a NoSuchObjectException thrown at that point would land in the clause that creates an ObjectNotFoundException. Once it is inside a RuntimeException, its static and runtime type no longer match any of those clauses, and the real reason survives only as a cause that the caller has to dig out.

Take an insert where the callback holds a NoSuchObjectException. Today the caller receives a RuntimeException whose cause is that exception. With the new code the NoSuchObjectException itself is thrown inside the try, the first catch clause takes it, and the caller receives an ObjectNotFoundException. In the same way, an update whose callback holds the backend LockNotGrantedException gives a RuntimeException today and the API LockNotGrantedException afterwards. If the callback holds an IllegalStateException, the result is a RuntimeException around it both before and after.

I put the decision into one private helper, rethrowCallbackError, which both methods call where the wrapping stands now. It throws the three backend types unchanged and leaves the translation to the existing clauses. Building the API exceptions in the helper would also work, but it would hold a second copy of the mapping that could drift away from the first. Repeating the instanceof checks in both methods would be worse still, because the two blocks are identical today and should stay in step.

AccessNotGrantedException needs its own branch. It is already the API type, so there is nothing to translate and it can simply pass through. Both methods probably declare it, as the controller calls can be expected to raise it directly; the compiler will settle that if it is a checked exception. I also need to confirm that both methods have a clause for NonUniqueException that leads to ObjectExistsException, since the helper relies on one being there.

The fallback stays deliberately narrow. Any other throwable, including an Error or an unrelated unchecked exception, is wrapped exactly as now, so nothing beyond the four types changes for callers. I do not search the cause chain for a known type either: a backend exception nested inside something else may mean something different, and guessing there could mislabel a failure. When the callback is empty, getThrowable gives null, no instanceof matches, and the helper returns without doing anything.

The write-back of the identity is unaffected. setObjectIdentity follows the callback check in both methods, and the helper leaves by exception for every non-null throwable, so a failed operation still never reaches it. The method signatures stay as they are. CoaContentControllerNoVersionImpl extends this class and supplies its own controller through getContentController, so it should gain the same behaviour wherever it inherits these two methods. A caller who catches RuntimeException to detect these particular failures would notice the difference, which is the point of the change.

Two comments need attention: the one in the insert method becomes false, and the class header should say that translation also covers the callback. A test should use a controller stub that reports through the callback and check, for insert and update separately, that each of the four types arrives as its API exception with the backend one kept as cause where it is translated. It should also pin that an IllegalStateException is still wrapped, that an empty callback leads to success, and that the content's identity is not set after any reported failure.

@@ -2,7 +2,8 @@
  * Maps API-level content operations onto a per-project backend ContentController. Most methods
  * resolve the CoaSession to a Session, fetch a controller through the overridable
  * getContentController, call it, and wrap the result in CoaContent or CoaContentPage wrappers.
- * Backend exceptions are translated into the API exception types. Locking does not use the
+ * Backend exceptions are translated into the API exception types; on insert and update this also
+ * covers exceptions reported through the ExceptionCallback. Locking does not use the
  * controller: it goes through a shared lock service keyed by a content URN, and unlockCoaContent
  * checks that the lock belongs to the calling session. A single shared instance is handed out by
  * getInstance.
@@ -88,6 +89,31 @@
     return ControllerFactory.getContentController(project);
   }
 
+  /**
+   * Rethrows an error that the controller reported through the callback instead of throwing it.
+   * The backend exceptions that have an API counterpart, and AccessNotGrantedException, keep their
+   * own type, so that the catch and throws clauses of the calling method apply to them. Anything
+   * else is wrapped in a RuntimeException. Does nothing if no error was reported.
+   */
+  private static void rethrowCallbackError(ExceptionCallback exceptionCallback) throws AccessNotGrantedException, NoSuchObjectException, NonUniqueException, de.elvotec.liveserver.lock.api.LockNotGrantedException {
+    Throwable th = exceptionCallback.getThrowable();
+    if (th instanceof NoSuchObjectException) {
+      throw (NoSuchObjectException) th;
+    }
+    if (th instanceof NonUniqueException) {
+      throw (NonUniqueException) th;
+    }
+    if (th instanceof de.elvotec.liveserver.lock.api.LockNotGrantedException) {
+      throw (de.elvotec.liveserver.lock.api.LockNotGrantedException) th;
+    }
+    if (th instanceof AccessNotGrantedException) {
+      throw (AccessNotGrantedException) th;
+    }
+    if (th != null) {
+      throw new RuntimeException(th);
+    }
+  }
+
   @Override
   public CoaContent createCoaContent(CoaSession session, String projectName, String fullPath, int contentType) {
     Session requestor = CoaControllerHelper.getSession(session);
@@ -117,12 +143,9 @@
       ObjectIdentity oid = ContentIdentity.newInstance(realContentRepl);
       ExceptionCallback exceptionCallback = new ExceptionCallback();
       ctrl.insertContent(requestor, realContentRepl, overwriteExisting, createGroups, false, true, exceptionCallback);
-      // Errors delivered through the callback rather than thrown are rethrown unchecked, so they
-      // bypass the typed catch clauses below.
-      Throwable th = exceptionCallback.getThrowable();
-      if (th != null) {
-        throw new RuntimeException(th);
-      }
+      // Errors delivered through the callback rather than thrown are rethrown with their own type
+      // where the catch clauses below can translate them.
+      rethrowCallbackError(exceptionCallback);
       realContent.setObjectIdentity(oid);
     } catch (NoSuchObjectException ex) {
       throw new ObjectNotFoundException(ex);
@@ -194,10 +217,8 @@
       } else {
         ctrl.updateContent(requestor, realContent, false, exceptionCallback);
       }
-      Throwable th = exceptionCallback.getThrowable();
-      if (th != null) {
-        throw new RuntimeException(th);
-      }
+      // As in insertCoaContent, callback errors take part in the translation below.
+      rethrowCallbackError(exceptionCallback);
       realContent.setObjectIdentity(oid);
     } catch (de.elvotec.liveserver.lock.api.LockNotGrantedException e) {
       throw new LockNotGrantedException(e);
